The photo step of signup loses track of the user's choices when it is interrupted. If the view is rebuilt, for example after coming back from the next screen, chosen photos no longer appear and cannot be removed, although the profile still carries them. If the activity is recreated while the gallery is open, the picked image lands in the default slot. A first tap that triggers the permission request is also forgotten. Chosen photos and the tapped slot should survive all of this, and granting permission should lead straight on to the gallery.

The screen keeps its state in two places that can drift apart. The chosen files live in the profile_photo fields of profileBody, while the visible side (the image in the slot, the remove button, the add-photo hint) is only changed inside setLogoSrc and removePhoto. Nothing in the setup code around the click listeners reads profileBody to fill the slots. A newly created view therefore starts empty, whatever the profile already holds.

This matters because a fragment's view has a shorter life than the fragment. When the user moves on to the loading screen and comes back, the navigation library normally destroys the view and creates a new one, while the fragment object and its profileBody stay alive. The layout probably starts with placeholders and hidden remove buttons, since setLogoSrc has to make those buttons visible. The user then sees an empty slot whose file is still set, with no button to clear it.

Take a user who picks an image for slot 2. Under the present lines, addPhoto sets profile_photo_2 and setLogoSrc shows removeButtonList[1]. After the view is recreated, profile_photo_2 is still set, but the slot shows whatever the layout provides and removeButtonList[1] is a new view that nobody makes visible. With the new lines, showStoredPhotos finds the file for slot 2, loads it into imageList[2] and makes removeButtonList[1] visible again.

The second weakness is lastClickedImageTag. It is a plain field with the initial value 0, and it has to last from the tap until the picker result arrives. The picker is a separate activity, so the system may well destroy and recreate ours in the meantime. The recreated fragment starts with 0 again, and 0 is a valid slot, so nothing fails visibly.

Suppose the user taps slot 3 and the activity is recreated while the gallery is open. Today the result is handled with lastClickedImageTag equal to 0, so the image replaces the default photo, the add-photo hint disappears and profile_photo_3 stays as it was. With the slot saved in the instance state, the value is 3 again before the result arrives. The image then goes into imageList[3] and profile_photo_3, and removeButtonList[2] becomes visible.

The third interruption is the permission dialog. Today the click listener reads the tag only when checkStoragePermission returns true, so the first tap asks for permission and is then forgotten. The user has to tap again after granting it. I want to remember the slot before the check and continue from onRequestPermissionsResult. This belongs to the same problem, because the dialog is one more pause during which the tapped slot must not be lost.

For the visible side, I split the display part of setLogoSrc into showPhoto, which takes the slot as a parameter instead of reading lastClickedImageTag. Both a fresh pick and the refill after view creation then go through the same code, including the hint for slot 0 and the remove button one index below the slot. The alternative is to set lastClickedImageTag in a loop and call setLogoSrc for each stored photo. That would overwrite the remembered slot, possibly just before a picker result needs it, and it would store every file again for no reason.

For the stored side, I need to read and write the fields by slot number. Today removePhoto and addPhoto each have their own when over the index, and saving and restoring would need two more. I prefer one getPhotoFile and one setPhotoFile, which together hold the mapping from slot to field. An index outside 0..4 still changes nothing in setPhotoFile, as addPhoto documents today, and getPhotoFile returns null for it.

I save the five photo paths explicitly rather than trusting the navigation argument to bring them back. On a plain configuration change the argument is probably the same object, so its fields would survive anyway. After process death that depends on how ProfileRequestBody is written to the bundle, which still has to be checked. Saving the paths in onSaveInstanceState makes this screen correct in both cases, and five strings cost very little. An empty slot is saved as null, so a photo the user removed does not reappear from an older copy of the argument.

Restoring has one trap. The header comment says that picked images are copied to a temp file where possible, and temp files may be deleted while the app is not running. I therefore keep a restored path only if the file still exists. Otherwise the field becomes null and the slot stays empty, which is honest: the user sees that the photo is missing and can choose it again. If this happens to the default photo, it counts as not set, and the requirement for a default photo applies again.

The order of the lifecycle calls also has to fit. The restore runs in onCreate, right after profileBody is taken from the arguments, so the fields are correct before onViewCreated runs. The refill runs in onViewCreated after both view lists are filled, because showPhoto indexes into them. The save uses only profileBody and lastClickedImageTag, never the views, so it also works while the fragment is on the back stack without a view.

In onRequestPermissionsResult I compare the request code with the same constant that the request uses, whose value remains 0. I also look at the first grant result through firstOrNull. Android delivers empty arrays when the request is interrupted, and an empty array must not open the picker or throw. If the user refuses, nothing further happens, just as today. The fact that the gallery now opens by itself after a grant is the one change a user notices outside the recreation cases.

The names lastClickedImageTag, profileBody and the two listeners stay as they are, since they are partly public. The click listener and the permission callback both start the picker, so that call moves into a small openPicker function with the same gallery-only configuration. Several comments become false and have to change with the code: the header's order of permission check and slot, the sentence saying that a tap without permission does not open the picker, and the description of which functions use the slot index.

A test should pin down the recreation cases first. With a file in profile_photo_2, recreating the fragment has to leave slot 2 filled and removeButtonList[1] visible, and removing that photo must still clear the field. With slot 3 tapped before a recreation, a delivered result must set profile_photo_3 and leave profile_photo_default alone. I would also cover a saved path whose file has been deleted, which must come back as null, and a permission result with an empty array, which must not start the picker.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose up to five photos from the gallery during signup and stores them in the
- * profile body that is later handed to the loading screen. Tapping an image slot checks storage
- * permission, remembers the slot from the view's tag and opens the picker. The result comes back
+ * profile body that is later handed to the loading screen. The slots are filled from the profile
+ * body whenever the view is created, and its photo paths are saved with the instance state
+ * together with the last tapped slot. Tapping an image slot remembers the slot from the view's
+ * tag, checks storage permission and opens the picker, either at once or as soon as the
+ * permission is granted. The result comes back
  * through onActivityResult, which copies image content to a temp file where it can, shows it in
  * the remembered slot and sets the matching profile_photo field. Slot 0 is the default photo and
  * has no remove button, so remove buttons sit one index below their slot. Moving on is allowed
@@ -35,16 +38,24 @@
 class SignUpEighthStepFragment(override val bottomMenuVisible: Boolean = false) :
     BaseFragment(R.layout.signup_eighth_step_fragment) {
 
+    private companion object {
+        const val STORAGE_PERMISSION_REQUEST = 0
+        const val PHOTO_SLOT_COUNT = 5
+        const val STATE_LAST_CLICKED_TAG = "lastClickedImageTag"
+        const val STATE_PHOTO_PATHS = "photoPaths"
+    }
+
     /**
      * Filled in onViewCreated, where a view's position in this list is the slot index used by
-     * setLogoSrc, removePhoto and addPhoto.
+     * showPhoto, removePhoto, addPhoto, getPhotoFile and setPhotoFile.
      */
     private var imageList: ArrayList<ImageView> = ArrayList()
     private var removeButtonList: ArrayList<ImageView> = ArrayList()
     private val args: SignUpEighthStepFragmentArgs by navArgs()
     /**
      * Holds the slot of the last tapped image until the picker result arrives, and decides which
-     * slot and field that result goes into.
+     * slot and field that result goes into. It is saved with the instance state, because the
+     * activity can be recreated while the permission dialog or the picker is open.
      */
     var lastClickedImageTag = 0
     lateinit var viewModel: SignUpViewModel
@@ -56,11 +67,13 @@
         super.onCreate(savedInstanceState)
         viewModel = SignUpViewModel()
         profileBody = args.profileBody
+        savedInstanceState?.let { restorePhotoState(it) }
         onImageClick = View.OnClickListener { v ->
+            // Each view's tag must parse as an Int, or toInt throws. The slot is remembered before
+            // the permission check, because the picker may open only after permission is granted.
+            lastClickedImageTag = v.tag.toString().toInt()
             if (checkStoragePermission()) {
-                // Each view's tag must parse as an Int, or toInt throws.
-                lastClickedImageTag = v.tag.toString().toInt()
-                ImagePicker.with(this).galleryOnly().start()
+                openPicker()
             }
         }
 
@@ -71,7 +84,8 @@
 
     /**
      * Returns true only when permission is already granted. Otherwise it requests permission with
-     * request code 0 and returns false, so that tap does not open the picker.
+     * STORAGE_PERMISSION_REQUEST and returns false. The picker then opens from
+     * onRequestPermissionsResult if the user grants it.
      */
     private fun checkStoragePermission(): Boolean {
         if (ContextCompat.checkSelfPermission(
@@ -81,11 +95,32 @@
         ) {
             requestPermissions(
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                0
+                STORAGE_PERMISSION_REQUEST
             )
             return false
         }
         return true
+    }
+
+    /**
+     * Carries on with the tap that led to the permission request. An empty grantResults means
+     * that the request was interrupted, and it counts as a refusal.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == STORAGE_PERMISSION_REQUEST &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            openPicker()
+        }
+    }
+
+    private fun openPicker() {
+        ImagePicker.with(this).galleryOnly().start()
     }
 
 
@@ -116,6 +151,8 @@
             it.setOnClickListener(onRemoveButtonClick)
         }
 
+        showStoredPhotos()
+
         requireView().findViewById<Button>(R.id.button_next).setOnClickListener {
             if (checkRequirements()){
                 // profileBody, with the chosen photo files, becomes the navigation argument of the
@@ -127,6 +164,24 @@
 
         requireView().findViewById<ImageView>(R.id.button_back).setOnClickListener {
             navigateUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photoPaths = Array(PHOTO_SLOT_COUNT) { slot -> getPhotoFile(slot)?.path }
+        outState.putInt(STATE_LAST_CLICKED_TAG, lastClickedImageTag)
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths)
+    }
+
+    /**
+     * Puts back the last tapped slot and the photo files. A file that no longer exists, such as a
+     * deleted temp file, leaves its slot empty so that the user can choose the photo again.
+     */
+    private fun restorePhotoState(state: Bundle) {
+        lastClickedImageTag = state.getInt(STATE_LAST_CLICKED_TAG, lastClickedImageTag)
+        state.getStringArray(STATE_PHOTO_PATHS)?.forEachIndexed { slot, path ->
+            setPhotoFile(slot, path?.let { File(it) }?.takeIf { it.exists() })
         }
     }
 
@@ -170,19 +225,37 @@
     }
 
     /**
+     * Shows a newly picked image in the last tapped slot and stores it in the matching field.
+     */
+    private fun setLogoSrc(imgUri: Uri) {
+        showPhoto(imgUri, lastClickedImageTag)
+        addPhoto(imgUri, lastClickedImageTag)
+    }
+
+    /**
      * Hides the add-photo hint for slot 0, loads the image into the slot and, for slots above 0,
      * shows the remove button one index lower. For example, slot 3 shows removeButtonList[2].
      */
-    private fun setLogoSrc(imgUri: Uri) {
-        if (lastClickedImageTag == 0)
+    private fun showPhoto(imgUri: Uri, index: Int) {
+        if (index == 0)
             requireView().findViewById<ImageView>(R.id.image_add_profile_photo).visibility = View.GONE
 
-        Picasso.get().load(imgUri).into(imageList[lastClickedImageTag])
-
-        if (lastClickedImageTag > 0)
-            removeButtonList[lastClickedImageTag-1].visibility = View.VISIBLE
-
-        addPhoto(imgUri,lastClickedImageTag)
+        Picasso.get().load(imgUri).into(imageList[index])
+
+        if (index > 0)
+            removeButtonList[index-1].visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the slots of a newly created view from profileBody. Slots without a photo keep the
+     * look that the layout gives them.
+     */
+    private fun showStoredPhotos() {
+        imageList.indices.forEach { slot ->
+            val file = getPhotoFile(slot)
+            if (file != null)
+                showPhoto(Uri.fromFile(file), slot)
+        }
     }
 
     /**
@@ -192,12 +265,7 @@
     private fun removePhoto(index: Int){
         imageList[index].setImageResource(R.drawable.add_photo_placeholder)
 
-        when(index){
-            1 -> profileBody.profile_photo_1 = null
-            2 -> profileBody.profile_photo_2 = null
-            3 -> profileBody.profile_photo_3 = null
-            4 -> profileBody.profile_photo_4 = null
-        }
+        setPhotoFile(index, null)
         removeButtonList[index-1].visibility = View.GONE
     }
 
@@ -206,14 +274,35 @@
      * slot. Indexes outside 0..4 change nothing.
      */
     private fun addPhoto(imgUri: Uri, index: Int){
+        setPhotoFile(index, File(FileUriUtils.getRealPath(requireContext(), imgUri)))
+    }
+
+    /**
+     * Returns the file stored for the slot, or null if the slot is empty or outside 0..4.
+     */
+    private fun getPhotoFile(index: Int): File? {
+        return when(index) {
+            0 -> profileBody.profile_photo_default
+            1 -> profileBody.profile_photo_1
+            2 -> profileBody.profile_photo_2
+            3 -> profileBody.profile_photo_3
+            4 -> profileBody.profile_photo_4
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the file in the field for the slot; null empties it. Indexes outside 0..4 change
+     * nothing.
+     */
+    private fun setPhotoFile(index: Int, file: File?) {
         when(index) {
-            0 -> profileBody.profile_photo_default = File(FileUriUtils.getRealPath(requireContext(), imgUri))
-            1 -> profileBody.profile_photo_1 = File(FileUriUtils.getRealPath(requireContext(), imgUri))
-            2 -> profileBody.profile_photo_2 = File(FileUriUtils.getRealPath(requireContext(), imgUri))
-            3 -> profileBody.profile_photo_3 = File(FileUriUtils.getRealPath(requireContext(), imgUri))
-            4 -> profileBody.profile_photo_4 = File(FileUriUtils.getRealPath(requireContext(), imgUri))
-        }
-
+            0 -> profileBody.profile_photo_default = file
+            1 -> profileBody.profile_photo_1 = file
+            2 -> profileBody.profile_photo_2 = file
+            3 -> profileBody.profile_photo_3 = file
+            4 -> profileBody.profile_photo_4 = file
+        }
     }
 
     /**
